The school pages take a location fix once and then hold on to it for as long as the page stays composed. A student who puts the app in the background, travels across town and comes back still gets a position from before the trip, because returning to the page only locates again after a denied permission or a disabled location service. Let a page state how old its fix may become, and have an older one replaced when the page resumes. The page should not fall back to its loading state meanwhile, and a failed attempt should leave the earlier position in place. Pages that state nothing must behave as they do now.

The need shows in the resume observer. On ON_RESUME, with the permission granted, it calls locate() only if status is PermanentlyDenied or ServiceDisabled. A page whose status is Ready matches neither value, so the observer does nothing for it, however long the page was in the background. The success branch of locate stores result.point and sets Ready, but it records nothing about when that happened, so the code cannot tell a fresh fix from one that is hours old.

Not every page needs the same freshness, and some probably need none at all. I therefore want an optional limit that the caller sets, maxFixAgeMillis, as a second parameter of rememberSchoolLocationAccess with null as its default. Existing calls that pass only the provider keep compiling, and with null the Ready case never starts a refresh. A fixed limit built into the function would be less code, but it would make every page take extra fixes without having asked for them.

To measure the age I record a timestamp, locatedAt, whenever a fix is stored. The clock should be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would make a fix look far too old or too new. A clock based on uptime stops in deep sleep, and a phone in a pocket during a trip is exactly the case that matters here. elapsedRealtime() only moves forward and includes sleep.

The obvious way to refresh is to call locate() from the observer for an old fix as well. That is wrong for a page that already shows something. The first thing locate does is set status to Checking, so the page would go back to loading on each return after the limit. Worse, if the new attempt ends as Unavailable, a page that was Ready would turn into an error although its earlier point is still there. I want a separate refreshQuietly that leaves status and point alone until a newer fix arrives.

When the quiet attempt fails, with either ServiceDisabled or Unavailable, nothing is written. The page keeps its earlier point and stays Ready, and locatedAt keeps its old value. The fix therefore still counts as too old, and the next resume tries again without any retry logic. The price is that the student is not told that the position could not be renewed. I accept that, because the attempt was not something the student asked for, and the explicit path through locate still reports both failures.

Running a location request without the Checking status brings a new overlap. While a refresh runs, status is still Ready, so nothing in the status tells the rest of the code that a request is under way, and an explicit locate() can start in the middle of it. I keep the running Job in locateJob. locate() cancels whatever is there and starts its own run, since an explicit request should win. refreshQuietly() does the opposite: it starts nothing while a job is active, so quickly leaving and returning does not pile up requests.

Cancellation alone relies on the provider letting the CancellationException through. If currentLocation() catches exceptions broadly and turns them into Unavailable, a cancelled run could still write its result over that of its successor. I have not checked how the provider behaves there, so both runs call ensureActive() after currentLocation() returns and before they touch any state. That costs one line in each and removes the dependence.

Both paths handle a successful result in the same way: they store the point, record the time and set Ready. I put these three steps in one small lambda, onLocated, because forgetting the timestamp in one of the two paths would make a fresh fix look old. It takes the SchoolLocationResult.Success itself, so both call sites hand over the result they have just matched.

The observer needs some care because it lives in a DisposableEffect keyed on lifecycleOwner and provider. If it captured maxFixAgeMillis directly, it would keep the value from the composition that started the effect, and a page that changes its limit later would be ignored. I read the limit through rememberUpdatedState, which avoids registering the observer again just because the number changed. The new state holders are remembered with provider as their key, so another provider starts without a timestamp or job from the previous one.

Take a limit of 300000 ms and a fix stored when elapsedRealtime() was 1000000. If the page resumes at 1900000, the present condition finds Ready, which is neither of its two statuses, and the old point stays. With the new check the age is 900000, which is at least 300000, so refreshQuietly() runs and a successful result replaces the point while isLoading stays false. If the page resumes at 1120000 instead, the age is only 120000 and no request is made, which is also what happens today.

The comparison is inclusive, so a fix exactly at the limit is renewed, and a limit of 0 means a refresh on every resume in the Ready state. The observer may also receive ON_RESUME as soon as it is added to a lifecycle that is already resumed. If the first locate is still running then, status is Checking, and the else branch ignores the event. PermanentlyDenied and ServiceDisabled still lead to locate() on resume, with the permission check in front of every case as before.

A test should use a fake provider that counts calls and a lifecycle owner that it can move between states. It should pin down that null never triggers a second call from Ready, and that an old fix triggers exactly one without isLoading becoming true. It should also check that Unavailable during a refresh keeps the earlier point and that the next resume tries again. One more case should start an explicit request during a pending refresh and confirm that only the later result counts. The comment above the observer speaks only of the system settings, so it has to mention old fixes too, and the KDoc should explain the new parameter.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,8 @@
 import cn.elrozo.student.data.school.GeoPoint
 import cn.elrozo.student.data.school.SchoolLocationProvider
 import cn.elrozo.student.data.school.SchoolLocationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val LOCATION_PERMISSIONS = arrayOf(
@@ -35,9 +39,16 @@
  * Location for the school pages: asks for the permission, then takes one fix from the provider.
  * With the permission already granted it locates right away; message and actionLabel follow
  * LocationAccessStatus, and request() does what the action label says.
+ *
+ * With [maxFixAgeMillis] set, a fix of at least that age is replaced when the page resumes. The page
+ * keeps the earlier point and does not go back to loading meanwhile; if no newer fix can be had, the
+ * earlier one stays and the next resume tries again. With null a fix never counts as too old.
  */
 @Composable
-fun rememberSchoolLocationAccess(provider: SchoolLocationProvider): SchoolLocationAccess {
+fun rememberSchoolLocationAccess(
+    provider: SchoolLocationProvider,
+    maxFixAgeMillis: Long? = null,
+): SchoolLocationAccess {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var point by remember(provider) { mutableStateOf<GeoPoint?>(null) }
@@ -45,16 +56,38 @@
         mutableStateOf(if (provider.hasPermission()) LocationAccessStatus.Checking else LocationAccessStatus.PermissionNeeded)
     }
 
+    // Time of the last fix on the elapsedRealtime clock, which also runs while the device sleeps.
+    var locatedAt by remember(provider) { mutableStateOf(0L) }
+    var locateJob by remember(provider) { mutableStateOf<Job?>(null) }
+
+    val onLocated: (SchoolLocationResult.Success) -> Unit = { success ->
+        point = success.point
+        locatedAt = SystemClock.elapsedRealtime()
+        status = LocationAccessStatus.Ready
+    }
+
     val locate: () -> Unit = {
         status = LocationAccessStatus.Checking
-        scope.launch {
-            when (val result = provider.currentLocation()) {
-                is SchoolLocationResult.Success -> {
-                    point = result.point
-                    status = LocationAccessStatus.Ready
-                }
+        locateJob?.cancel()
+        locateJob = scope.launch {
+            val result = provider.currentLocation()
+            // A run that a later one replaced must not report any more.
+            ensureActive()
+            when (result) {
+                is SchoolLocationResult.Success -> onLocated(result)
                 SchoolLocationResult.ServiceDisabled -> status = LocationAccessStatus.ServiceDisabled
                 SchoolLocationResult.Unavailable -> status = LocationAccessStatus.Unavailable
+            }
+        }
+    }
+
+    // Replaces an old fix without showing the loading state; a failure leaves the earlier fix alone.
+    val refreshQuietly: () -> Unit = {
+        if (locateJob?.isActive != true) {
+            locateJob = scope.launch {
+                val result = provider.currentLocation()
+                ensureActive()
+                if (result is SchoolLocationResult.Success) onLocated(result)
             }
         }
     }
@@ -76,13 +109,22 @@
     }
 
     // Back from the system settings: locate again if the permission or the service was turned on.
+    // Back with a fix that has grown too old for the page: replace it quietly.
+    val currentMaxFixAge by rememberUpdatedState(maxFixAgeMillis)
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, provider) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && provider.hasPermission() &&
-                (status == LocationAccessStatus.PermanentlyDenied || status == LocationAccessStatus.ServiceDisabled)
-            ) {
-                locate()
+            if (event == Lifecycle.Event.ON_RESUME && provider.hasPermission()) {
+                when (status) {
+                    LocationAccessStatus.PermanentlyDenied, LocationAccessStatus.ServiceDisabled -> locate()
+                    LocationAccessStatus.Ready -> {
+                        val maxAge = currentMaxFixAge
+                        if (maxAge != null && SystemClock.elapsedRealtime() - locatedAt >= maxAge) {
+                            refreshQuietly()
+                        }
+                    }
+                    else -> Unit
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
